The work-place-change company forms get their field keys from five separate switch tables: companyDetailKey, companyShortKey, companyFullDetailKey, companyAllKey and companyWithHakenKey. Each one repeats the same key strings in the same order. Two of the pairs are identical, and the longer tables only extend the shorter ones. The matching value-set methods also hard-code their sizes. A key edited in one table can silently disagree with the others, and a size can drift from its table.

The company keys should be defined once. Every code, key and exception must stay exactly as it is today.

Today each company key table is a standalone switch over 1-based codes. companyDetailKey and companyShortKey return the same eight keys for codes 1 to 8 and throw a NullPointerException through `throw null` for anything else. companyFullDetailKey and companyAllKey return the same fifteen keys. companyWithHakenKey repeats those fifteen and adds "haken_company" at 16 and "haken_tel" at 17. Every shorter table is a prefix of the longest one, so "kinmu_henkou_riyuu" is written five times and "kinmu_company_kana" five times. The javadocs already say, in prose, that these tables must match code for code. Nothing in the code enforces it.

The value-set methods for these tables have the same weakness. companyDetailKeyValues and companyShortKeyValues call EnumHelper.values(8), companyFullDetailKeyValues and companyAllKeyValues call EnumHelper.values(15), and companyWithHakenKeyValues calls EnumHelper.values(17). Those literals are only correct because someone counted the switch cases. The work place change click listener pairs each values call with the matching key method, for example companyFullDetailKeyValues with companyFullDetailKey. It probably iterates the returned codes and asks for a key for each one. If a size and its table ever disagree, that loop either misses a field or reaches `throw null` at runtime.

The root cause is that the five tables are one ordered list read to three different lengths: 8, 15 and 17. I want that list written once, as a private String array COMPANY_KEYS in code order. Code n maps to entry n - 1. Next to the array go three private count constants: COMPANY_DETAIL_COUNT of 8, COMPANY_FULL_DETAIL_COUNT of 15 and COMPANY_WITH_HAKEN_COUNT of 17. A small private lookup, companyKeyAt(i, count), rejects codes outside 1 to count with the same `throw null` and otherwise returns COMPANY_KEYS[i - 1]. Each of the five public methods becomes a single call to it with its own count, and each values method passes the same count constant to EnumHelper.values.

I considered a shorter route that the code itself seems to invite: make companyShortKey delegate to companyDetailKey, and companyAllKey delegate to companyFullDetailKey. That removes the two exact duplicates. It still leaves the 8-entry, 15-entry and 17-entry tables spelling out the shared prefix three times, and leaves the value-set sizes as free-floating literals. A single list with explicit prefix lengths removes both problems at once, so I prefer it.

I also considered deriving the largest count from COMPANY_KEYS.length. I keep 17 as an explicit constant instead. If someone later appends a key for a new form, that should not silently change what companyWithHakenKey accepts or how many codes companyWithHakenKeyValues reports. Each table's size should be a deliberate choice that sits beside the list.

The failure behaviour has to be preserved exactly. The switches throw a NullPointerException for every code not listed, including 0 and negative values. An unguarded array index would instead throw ArrayIndexOutOfBoundsException for 0, for negatives and for codes past 17. It would also silently accept codes 9 to 17 in the 8-entry tables. The bounds check `i < 1 || i > count` therefore runs before any indexing and uses `throw null`, matching the file's existing style. Since every count is at most the array length, the index can never go out of range once the check passes.

Here is one worked example. companyShortKey(3) currently reaches case 3 and returns "kinmu_company". Under the new code, 3 is within 1 to COMPANY_DETAIL_COUNT, so it returns COMPANY_KEYS[2], which is "kinmu_company". companyWithHakenKey(16) returns "haken_company" today through case 16. Afterwards it passes the check against COMPANY_WITH_HAKEN_COUNT and returns COMPANY_KEYS[15], which is "haken_company".

The rejecting cases behave the same way. companyDetailKey(9) throws a NullPointerException today because there is no case 9. Afterwards, 9 > 8 fails the bounds check and throws the same NullPointerException, even though COMPANY_KEYS has an entry at index 8. companyAllKey(16) and companyAllKey(0) both throw in both versions.

Order matters more than anything else when I write the array. The company entries run kinmu_henkou_riyuu, kinmu_type, kinmu_company, kinmu_company_kana, kinmu_tel, comp_zip, kinmu_address_code and kinmu_address for 1 to 8. Then come nyusya_nengetsu, jyosyu, nensyu, kyuryo_day, hoken_type, hoken_kubun and office_contact_agree_target_flag for 9 to 15, and haken_company and haken_tel for 16 and 17. I check this against all five switches. They agree on every shared code, so there is no conflict to resolve and no key changes for any caller.

The employment tables, employmentSectionKey and employmentDetailKey, have a different list: comp_address_flag sits at 4 and gyoshucd at 9. Their javadoc already warns that only some codes line up with companyFullDetailKey. Folding them into the company list would blur a distinction that the comments deliberately draw, so this work stays with the company tables. The employment switches and employmentDetailKeyValues are left alone.

The javadocs on the five company methods describe codes, keys and exceptions, and all of that remains true. companyDetailKey still maps 1 to 8 with the company names at 3 and 4 and no comp_address_flag. companyFullDetailKey is still those eight plus seven more. companyWithHakenKey still holds two extra codes that throw in every other company table. I keep those comments as they are. I add comments on the new array and lookup that explain the prefix relationship, because that is now the mechanism readers need to understand. The comment above the values methods says they are sized by their entry counts, and that becomes literally true once they read the count constants.

Callers see no difference. The public names, signatures and return types stay the same. The five value-set methods pass the same numbers, 8, 15 and 17, to EnumHelper.values, so their results are unchanged. The new members are private, so nothing outside the class can come to depend on them. COMPANY_KEYS is a mutable array, but because it is private and never returned, no caller can alter it.

A test should pin the whole mapping down, not just a sample. For each of the five methods, it should iterate the codes from the matching values method and assert the exact key for each code against a literal expectation. That catches a misordered array entry immediately. It should assert that codes 0, -1 and count + 1 throw a NullPointerException for each method. In particular, companyDetailKey(9), companyShortKey(9), companyFullDetailKey(16) and companyAllKey(16) must throw even though the backing array has entries there. Finally, it should check that companyWithHakenKey(18) also throws, confirming that the explicit 17 is what limits the widest table.

@@ -208,31 +208,52 @@
         }
     }
 
+    // The one ordered list behind every company key table: code n is entry n - 1. Each table
+    // reads a prefix of this list, so a key edited here changes in every table at once.
+    private static final String[] COMPANY_KEYS = {
+            "kinmu_henkou_riyuu",
+            "kinmu_type",
+            "kinmu_company",
+            "kinmu_company_kana",
+            "kinmu_tel",
+            "comp_zip",
+            "kinmu_address_code",
+            "kinmu_address",
+            "nyusya_nengetsu",
+            "jyosyu",
+            "nensyu",
+            "kyuryo_day",
+            "hoken_type",
+            "hoken_kubun",
+            "office_contact_agree_target_flag",
+            "haken_company",
+            "haken_tel"
+    };
+
+    // How many leading COMPANY_KEYS entries each table covers. The widest one is kept explicit so
+    // that appending to the list does not silently widen it.
+    private static final int COMPANY_DETAIL_COUNT = 8;
+    private static final int COMPANY_FULL_DETAIL_COUNT = 15;
+    private static final int COMPANY_WITH_HAKEN_COUNT = 17;
+
+    /**
+     * Returns the key for a 1-based code from the first count entries of COMPANY_KEYS. Codes
+     * outside 1 to count, including 0 and negative codes, throw a NullPointerException, the same
+     * failure the other key tables give.
+     */
+    private static String companyKeyAt(int i, int count) {
+        if (i < 1 || i > count) {
+            throw null;
+        }
+        return COMPANY_KEYS[i - 1];
+    }
+
     /**
      * Maps codes 1 to 8, with the company name keys at 3 and 4 and no comp_address_flag entry;
      * other codes throw a NullPointerException.
      */
     public static final String companyDetailKey(int i) {
-        switch (i) {
-            case 1:
-                return "kinmu_henkou_riyuu";
-            case 2:
-                return "kinmu_type";
-            case 3:
-                return "kinmu_company";
-            case 4:
-                return "kinmu_company_kana";
-            case 5:
-                return "kinmu_tel";
-            case 6:
-                return "comp_zip";
-            case 7:
-                return "kinmu_address_code";
-            case 8:
-                return "kinmu_address";
-            default:
-                throw null;
-        }
+        return companyKeyAt(i, COMPANY_DETAIL_COUNT);
     }
 
     /**
@@ -240,40 +261,7 @@
      * throw a NullPointerException.
      */
     public static final String companyFullDetailKey(int i) {
-        switch (i) {
-            case 1:
-                return "kinmu_henkou_riyuu";
-            case 2:
-                return "kinmu_type";
-            case 3:
-                return "kinmu_company";
-            case 4:
-                return "kinmu_company_kana";
-            case 5:
-                return "kinmu_tel";
-            case 6:
-                return "comp_zip";
-            case 7:
-                return "kinmu_address_code";
-            case 8:
-                return "kinmu_address";
-            case 9:
-                return "nyusya_nengetsu";
-            case 10:
-                return "jyosyu";
-            case 11:
-                return "nensyu";
-            case 12:
-                return "kyuryo_day";
-            case 13:
-                return "hoken_type";
-            case 14:
-                return "hoken_kubun";
-            case 15:
-                return "office_contact_agree_target_flag";
-            default:
-                throw null;
-        }
+        return companyKeyAt(i, COMPANY_FULL_DETAIL_COUNT);
     }
 
     /**
@@ -281,66 +269,14 @@
      * for codes outside 1 to 8.
      */
     public static final String companyShortKey(int i) {
-        switch (i) {
-            case 1:
-                return "kinmu_henkou_riyuu";
-            case 2:
-                return "kinmu_type";
-            case 3:
-                return "kinmu_company";
-            case 4:
-                return "kinmu_company_kana";
-            case 5:
-                return "kinmu_tel";
-            case 6:
-                return "comp_zip";
-            case 7:
-                return "kinmu_address_code";
-            case 8:
-                return "kinmu_address";
-            default:
-                throw null;
-        }
+        return companyKeyAt(i, COMPANY_DETAIL_COUNT);
     }
 
     /**
      * Matches companyFullDetailKey code for code over 1 to 15.
      */
     public static final String companyAllKey(int i) {
-        switch (i) {
-            case 1:
-                return "kinmu_henkou_riyuu";
-            case 2:
-                return "kinmu_type";
-            case 3:
-                return "kinmu_company";
-            case 4:
-                return "kinmu_company_kana";
-            case 5:
-                return "kinmu_tel";
-            case 6:
-                return "comp_zip";
-            case 7:
-                return "kinmu_address_code";
-            case 8:
-                return "kinmu_address";
-            case 9:
-                return "nyusya_nengetsu";
-            case 10:
-                return "jyosyu";
-            case 11:
-                return "nensyu";
-            case 12:
-                return "kyuryo_day";
-            case 13:
-                return "hoken_type";
-            case 14:
-                return "hoken_kubun";
-            case 15:
-                return "office_contact_agree_target_flag";
-            default:
-                throw null;
-        }
+        return companyKeyAt(i, COMPANY_FULL_DETAIL_COUNT);
     }
 
     /**
@@ -348,44 +284,7 @@
      * table, codes 16 and 17 throw.
      */
     public static final String companyWithHakenKey(int i) {
-        switch (i) {
-            case 1:
-                return "kinmu_henkou_riyuu";
-            case 2:
-                return "kinmu_type";
-            case 3:
-                return "kinmu_company";
-            case 4:
-                return "kinmu_company_kana";
-            case 5:
-                return "kinmu_tel";
-            case 6:
-                return "comp_zip";
-            case 7:
-                return "kinmu_address_code";
-            case 8:
-                return "kinmu_address";
-            case 9:
-                return "nyusya_nengetsu";
-            case 10:
-                return "jyosyu";
-            case 11:
-                return "nensyu";
-            case 12:
-                return "kyuryo_day";
-            case 13:
-                return "hoken_type";
-            case 14:
-                return "hoken_kubun";
-            case 15:
-                return "office_contact_agree_target_flag";
-            case 16:
-                return "haken_company";
-            case 17:
-                return "haken_tel";
-            default:
-                throw null;
-        }
+        return companyKeyAt(i, COMPANY_WITH_HAKEN_COUNT);
     }
 
     /**
@@ -434,24 +333,26 @@
         return EnumHelper.values(15);
     }
 
+    // The company value sets read the same counts as their key tables, so a size cannot drift
+    // from the table it describes.
     public static int[] companyDetailKeyValues() {
-        return EnumHelper.values(8);
+        return EnumHelper.values(COMPANY_DETAIL_COUNT);
     }
 
     public static int[] companyFullDetailKeyValues() {
-        return EnumHelper.values(15);
+        return EnumHelper.values(COMPANY_FULL_DETAIL_COUNT);
     }
 
     public static int[] companyShortKeyValues() {
-        return EnumHelper.values(8);
+        return EnumHelper.values(COMPANY_DETAIL_COUNT);
     }
 
     public static int[] companyAllKeyValues() {
-        return EnumHelper.values(15);
+        return EnumHelper.values(COMPANY_FULL_DETAIL_COUNT);
     }
 
     public static int[] companyWithHakenKeyValues() {
-        return EnumHelper.values(17);
+        return EnumHelper.values(COMPANY_WITH_HAKEN_COUNT);
     }
 
     /**
